Startup on the splash screen consists of two requests, tourist registration and app config, and the view model offers them only as separate calls. A screen that needs both has to chain them itself, gets a failure callback that carries no information, and if it retries from the top it registers the tourist again and records the registration tracking values a second time.

Let a screen run the whole startup in one call that reports the earn flag once both requests succeed, says which request failed otherwise, and can be called again without repeating a completed registration. The existing separate calls must keep working as they do.

The view model treats startup as two unrelated requests. `login` registers a tourist account, saves the session data, records two tracking values and then calls `onSuccess`. `appConfig` turns the config's `hasEarn` field into a Boolean. Both answer through callbacks and nothing joins them, so the order, the combined result and the meaning of a failure are all left to the screen.

The weak point is what happens after a partial failure. Suppose registration succeeds and the config request then fails. `onFail` takes no argument, so a handler shared by the two calls cannot tell which one broke. The simplest retry is to run both again, and that calls `login` again: it sends another registration and records `today_register` and `today_register_time` once more. For a value that counts registrations, a retry caused by the config request is the wrong thing to record.

I want one entry point, `startUp`, built on the two functions that already exist. It calls `login`, and in that call's success callback it loads the config. `onReady` receives the Boolean from `appConfig` unchanged, so there is still a single place that interprets the field. `onFail` receives a `StartupStep`, either `REGISTER` or `CONFIG`, which is enough for a screen to choose a message or decide whether to go on without the config.

Running the requests side by side would be a little faster, but it needs bookkeeping for which one has finished, and both could fail, so `onFail` could run twice. In sequence there is one outcome per run. Registration goes first because `login` stores the token before it calls `onSuccess`, and the config request probably benefits from having a session. Whether the server actually looks at the token for the config still has to be checked, but this order is safe either way.

To resume, the view model has to remember that registration went through. A private `touristRegistered` flag does that, and `login` sets it rather than `startUp`. A screen that already called `login` on its own and then calls `startUp` therefore skips the second registration too. The flag is set after the saving and tracking and just before `onSuccess`, so it is never true for a session that was only half stored, and a `startUp` made from inside that callback already sees it. I leave `login` itself unconditional: several callers use it directly to sign in, and it should send its request every time as it does now.

Take a first run where registration succeeds and the config fails, followed by a second run where both requests would succeed. A screen that chains the present calls and retries from the top sends two registrations and records `today_register` twice. With `startUp`, the first run ends in `onFail(CONFIG)` with the flag true. The second goes straight to the config request and ends in `onReady`, with one registration and one `today_register` record in total.

If registration itself fails, the run ends in `onFail(REGISTER)`, no config request is sent, and the flag stays false, so the next call starts with registration again. If everything succeeds and `startUp` is called once more, it skips registration but still asks for the config. I do not keep the earlier config answer, because the server may change it and loading it again stores nothing in this class.

Two limits are worth stating. The flag lives in memory, so a new view model registers again, just as a fresh `login` does today; the two splash screens that use this class probably each hold their own instance. Overlapping calls can also both register, because the flag is only set when a registration completes. Ignoring the second call would leave its callbacks unanswered, which is worse for a screen waiting on them, so the function's comment asks callers to wait for the outcome first.

Tests should pin down that `onReady` runs once, with the config's Boolean, after both requests succeed; that a failed registration gives `REGISTER` and sends no config request; that a failed config gives `CONFIG`; and that a retry after it sends only the config request and records no further tracking value. One more case should call `login` twice and expect two registration requests, so that the flag never leaks into the separate call. The file's opening comment also needs a sentence on the combined run, since it describes only the two single requests.

@@ -3,7 +3,9 @@
  * back only through the caller's success and failure callbacks. appConfig turns the config's
  * hasEarn field into a Boolean. login registers a tourist account with the device model and
  * channel, then saves the returned session data and records two tracking values. A non-success
- * Result and the third launch block both end in onFail.
+ * Result and the third launch block both end in onFail. startUp runs login and then appConfig as
+ * one startup, names the step that failed, and does not register again once a registration has gone
+ * through.
  */
 package com.jallenia.walke.ui.splash
 
@@ -25,6 +27,14 @@
 
 class SplashViewModel : BaseViewModel<BaseRepository<*>>() {
 
+    /**
+     * The parts of startUp, in the order they run. A failed startup names the one it stopped at.
+     */
+    enum class StartupStep {
+        REGISTER,
+        CONFIG
+    }
+
     private val appConfigLiveData = MutableLiveData<AppConfig>()
     private val earnStatusLiveData = MutableLiveData<Boolean>()
     /**
@@ -32,6 +42,12 @@
      */
     private var registerKey = "today_register"
     private var registerTimeKey = "today_register_time"
+
+    /**
+     * True once a tourist registration has succeeded and been saved through this view model. Read by
+     * startUp, so that a retry after a failed config request does not register a second time.
+     */
+    private var touristRegistered = false
 
     fun appConfig(onSuccess: (Boolean) -> Unit, onFail: () -> Unit) {
         launch({
@@ -51,6 +67,32 @@
 
 
 
+    /**
+     * Runs the whole startup: registers the tourist account, then loads the config. onReady gets the
+     * same Boolean that appConfig reports, and only after both requests have succeeded. onFail gets
+     * the step that failed, and no later step is sent.
+     *
+     * Calling it again after a failure resumes at that step. A new call should wait for the outcome
+     * of the one before it, since two overlapping calls can both register.
+     */
+    fun startUp(onReady: (Boolean) -> Unit, onFail: (StartupStep) -> Unit) {
+        if (touristRegistered) {
+            loadStartupConfig(onReady, onFail)
+            return
+        }
+        login({
+            loadStartupConfig(onReady, onFail)
+        }, {
+            onFail.invoke(StartupStep.REGISTER)
+        })
+    }
+
+    private fun loadStartupConfig(onReady: (Boolean) -> Unit, onFail: (StartupStep) -> Unit) {
+        appConfig(onReady, {
+            onFail.invoke(StartupStep.CONFIG)
+        })
+    }
+
     fun login(onSuccess: () -> Unit, onFail: () -> Unit) {
         launch({
             val params = HashMap<String, String>()
@@ -68,6 +110,8 @@
                 // sees the stored token and user.
                 Tracker.record(AppHolder.application, registerKey, TrackValues.registerValue())
                 Tracker.record(AppHolder.application, registerTimeKey, TrackValues.registerTimeValue())
+                // Set before onSuccess, so a startUp made from the callback does not register again.
+                touristRegistered = true
                 onSuccess.invoke()
             } else {
                 onFail.invoke()
